The producer filter can end up incomplete or empty with no way back. `fetchCategories` asks for one page of 100 producers, so any beyond that can never be chosen. If the fetch fails, the error is only printed, the choices stay empty, and calling `refresh` again does nothing for the life of the view model.

Load every producer, showing choices as they arrive and keeping them if a later request fails. Let the screen tell whether loading is running, complete or failed, and let another `refresh` try again after a failure. `fetchCategories` should return the full list, or throw if any request fails.

There are two gaps in how the producer choices are loaded, and they meet in the same few functions. `fetchCategories` returns the values of `producerMap` when there are any, and otherwise sends a single `ProducerQuery(page = 1, pageSize = 100)` and returns its items. Nothing looks at whether that page was full, so a catalogue with more than 100 producers is silently cut off. The KDoc even states the limit of 100, but nobody using the filter can tell that entries are missing.

The second gap is failure. `loadAndPublishOptions` catches every `Throwable` except `CancellationException`, prints it and returns normally. `typeFlow` then keeps its initial `emptyList()`, without even the "all" entry. `refresh` only reads `initializeOnce.value`, and a `Lazy` hands back the same finished `Job` from then on. One failed request on the first visit therefore disables the producer filter until the view model is replaced.

I want to solve both together, because paging makes failure more likely and more varied. With one request, the load either works or it does not. With several, page 1 can arrive and page 2 can fail. If I only added a loop to `fetchCategories`, an error on page 2 would discard the 100 producers that are published today, which would be worse than the present result. Partial results and a way to retry have to be part of the design.

A `Flow` suits this well. `producerPages` emits everything gathered so far after each page, and `loadAndPublishOptions` collects it and publishes as it goes. `fetchCategories` keeps its suspend signature and becomes `producerPages().last()`, so it returns the complete list. A cached `producerMap` still wins and is emitted once, which means no request is made in that case. The flow always emits at least once before it completes, so `last()` has a value even when the first page is empty.

The loop continues while a page holds at least `PRODUCER_PAGE_SIZE` items, which stays 100, and while the page brought at least one unknown id. The second condition protects against a backend that ignores the page number and repeats the same full page, which would otherwise loop forever. Filtering by id also stops a producer from appearing twice when the listing shifts between two requests. For page 1 the set of known ids is empty, so its items pass through exactly as they do now.

Take 250 producers and an empty map. The present code sends one request, gets 100 items and publishes 101 entries including "all". The new code requests pages of 100, 100 and 50 items, and `typeFlow` goes through 101, 201 and 251 entries. The third page is shorter than 100, so the loop ends there. With 40 producers there is one request and 41 entries, both before and after the change.

Now suppose page 2 of those 250 fails. `typeFlow` keeps the 101 entries from page 1, the exception is printed as before, and `optionsLoadFlow` becomes `Failed`. That is no worse than the list shown today, and the screen can now say that it is incomplete. If page 1 fails, `typeFlow` stays empty as it does now, but the state is `Failed` instead of nothing at all. A separate partial state seems unnecessary, since `Failed` together with a non-empty `typeState` already says it.

For the retry, I let `refresh` do the work instead of introducing another entry point. The filter screen already calls `viewModel.refresh()` in a `LaunchedEffect`, so coming back to the screen after a failure tries again without any change there, and a retry button can call the same function. The first call must return right after starting `initializeOnce`. `viewModelScope` runs on the immediate main dispatcher, so a load that fails without suspending could already have set `Failed` by the time `value` returns, and falling through would start a second attempt at once.

Later calls use `compareAndSet(Failed, Loading)` before launching. This makes two quick taps start only one load, because the second finds `Loading`. It also leaves a completed or running load alone, so repeated calls in the normal case still launch nothing. The retry calls `loadAndPublishOptions` directly rather than rebuilding the sync job, because `initializeOnce` is a public `Lazy<Job>` whose single launch is documented. The regions are therefore not loaded again by a retry, and the KDoc should say so.

A retry starts from page 1, which creates a small trap. If pages 1 and 2 had been published and page 3 failed, `typeFlow` holds 201 entries, and publishing page 1 again would shrink the list to 101 while the user looks at it. So an intermediate list is published only when it is longer than the current one. Once every page has arrived, the final list is set unconditionally, because a complete list that happens to be shorter is still the right one.

Resuming at the failed page would save requests, but it would need mutable paging state in the view model that `fetchCategories` and the loader would share. Local variables inside the flow give each collection its own progress, and that is easier to trust. One thing still has to be checked: if the repository adds fetched producers to `producerMap`, a retry after a partial failure would take that map as complete, just as any non-empty map is treated now.

Cancellation needs care as well. `CancellationException` must still be rethrown, but the state must not be left at `Loading`, since `refresh` would then never retry. A timeout raised by `withTimeout` is also a `CancellationException`, and it could surface this way while the view model is alive. Setting `Failed` before rethrowing covers that case, and it does no harm when the view model is being cleared.

When the count is an exact multiple of 100, one extra request is sent, and it normally returns an empty page. That costs a round trip but avoids relying on a total count in the response. If the backend answers a page past the end with an error, the choices are complete but the state reads `Failed`, which a retry would repeat. I accept that as the price of a simple end condition. Direct callers of `fetchCategories` should know that an error on any page now reaches them.

Tests should use a fake producer source and cover 250 producers giving 251 entries with "all" first, a repeated full page ending the loop after two requests, and a non-empty map causing no request. For failures, they should pin down that an error on page 2 leaves 101 entries and `Failed`, that the next `refresh` reaches 251 entries and `Loaded` without the list getting shorter on the way, and that a first `refresh` which fails immediately makes only one attempt. A `refresh` after `Loaded` should send nothing.

@@ -2,8 +2,9 @@
  * `FilterViewModel` holds the filter selections as state flows and turns them into a paged video
  * list. Nothing loads until `loadingStateFlow` first becomes true. After that, each new refresh
  * timestamp, and each change to sort, payment filter, search, selected producer or video type,
- * builds a new query and a new `Pager`. `refresh` starts a one-time sync job.
- * `loadAndPublishOptions` publishes the producer choices with the "all" entry first.
+ * builds a new query and a new `Pager`. The first `refresh` starts a one-time sync job, and later
+ * ones load the producer choices again if that load failed. `loadAndPublishOptions` publishes the
+ * choices page by page, with the "all" entry first, and `optionsLoadState` tells how far it got.
  */
 package app.filter.ui
 
@@ -29,12 +30,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
+
+/** How far the load of the producer choices has come. */
+enum class OptionsLoadState {
+    Idle,
+    Loading,
+    /** Every page is in the published choices. */
+    Loaded,
+    /** The load stopped early. The choices hold only the pages that arrived before, if any. */
+    Failed
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class FilterViewModel(
@@ -47,7 +61,7 @@
 
     /**
      * `lazy` keeps this to a single launch. The job runs in `viewModelScope`, so it is cancelled
-     * when the view model is cleared.
+     * when the view model is cleared. A retry of the producer choices runs in a job of its own.
      */
     val initializeOnce: Lazy<Job> = lazy { viewModelScope.launch { SelectedItemsSync(this@FilterViewModel)() } }
 
@@ -64,6 +78,8 @@
     val genreState: StateFlow<List<Region>> = genreFlow
     val typeFlow = MutableStateFlow<List<ProducerOption>>(emptyList())
     val typeState: StateFlow<List<ProducerOption>> = typeFlow
+    val optionsLoadFlow = MutableStateFlow(OptionsLoadState.Idle)
+    val optionsLoadState: StateFlow<OptionsLoadState> = optionsLoadFlow
     val selectedFlow = MutableStateFlow<ProducerId?>(null)
     val selectedState: StateFlow<ProducerId?> = selectedFlow
     /**
@@ -94,24 +110,48 @@
         .flatMapLatest { query -> Pager(PagingConfig(20, 5, false)) { VideoPagingSource(preferences, query) }.flow }
         .cachedIn(viewModelScope)
 
-    /**
-     * Returns the producers already in the channel repository's map. Only when that map is empty
-     * does it fetch page 1 from the category repository, which yields at most 100 producers.
-     */
-    suspend fun fetchCategories(): ImmutableList<Producer> {
+    /** Returns all producers, the last list of `producerPages`. Throws if any page fails. */
+    suspend fun fetchCategories(): ImmutableList<Producer> = producerPages().last()
+
+    /**
+     * Emits the producers already in the channel repository's map. Only when that map is empty
+     * does it fetch from the category repository, emitting all producers so far after each page.
+     */
+    fun producerPages(): Flow<ImmutableList<Producer>> = flow {
         val cached = channelRepository.videoRepository.producerMap.values.toImmutableList()
         if (cached.isNotEmpty()) {
-            return cached
-        }
-        val params = ProducerQuery(page = 1, pageSize = 100)
-        return categoryRepository.videoRepository.getProducers(params).items.toImmutableList()
-    }
-
-    /** Starts the regions and options load, once per view model. */
+            emit(cached)
+            return@flow
+        }
+        val producers = mutableListOf<Producer>()
+        var page = 1
+        do {
+            val params = ProducerQuery(page = page, pageSize = PRODUCER_PAGE_SIZE)
+            val items = categoryRepository.videoRepository.getProducers(params).items.toImmutableList()
+            val knownIds = producers.map { it.id }.toSet()
+            val newItems = items.filter { it.id !in knownIds }
+            producers += newItems
+            emit(producers.toImmutableList())
+            page++
+            // A full page without new producers means the pages repeat, so it ends the loop too.
+        } while (items.size >= PRODUCER_PAGE_SIZE && newItems.isNotEmpty())
+    }
+
+    /**
+     * Starts the regions and options load on the first call. A later call loads the options again
+     * if their load failed, and otherwise does nothing. The regions are not loaded again.
+     */
     fun refresh() {
-        // Reading `value` launches the job on the first call. Later calls get the same job back
-        // and launch nothing.
-        initializeOnce.value
+        if (!initializeOnce.isInitialized()) {
+            // Reading `value` launches the job. Return here, because the load may already have
+            // failed by now, and this call should not retry it at once.
+            initializeOnce.value
+            return
+        }
+        // Only one caller can move the state out of `Failed`, so only one retry runs at a time.
+        if (optionsLoadFlow.compareAndSet(OptionsLoadState.Failed, OptionsLoadState.Loading)) {
+            viewModelScope.launch { loadAndPublishOptions(this@FilterViewModel) }
+        }
     }
 
     fun touchTimestamp() {
@@ -121,16 +161,30 @@
     }
 
     companion object {
+        /** Producers requested per page. A shorter page is the last one. */
+        private const val PRODUCER_PAGE_SIZE = 100
+
         @JvmStatic
         suspend fun loadAndPublishOptions(viewModel: FilterViewModel) {
+            viewModel.optionsLoadFlow.value = OptionsLoadState.Loading
             try {
-                val mainCategories = viewModel.fetchCategories()
-                val finalTypes = mainCategories.map { ProducerOption(it.name, it.id) }.toMutableList()
-                finalTypes.add(0, ProducerOption.ALL)
-                viewModel.typeFlow.value = finalTypes.toList()
+                var options: List<ProducerOption> = listOf(ProducerOption.ALL)
+                viewModel.producerPages().collect { producers ->
+                    options = listOf(ProducerOption.ALL) + producers.map { ProducerOption(it.name, it.id) }
+                    // A retry starts at page 1 again and must not take back choices already shown.
+                    if (options.size > viewModel.typeFlow.value.size) {
+                        viewModel.typeFlow.value = options
+                    }
+                }
+                // The complete list replaces the old one even if it is shorter.
+                viewModel.typeFlow.value = options
+                viewModel.optionsLoadFlow.value = OptionsLoadState.Loaded
             } catch (e: CancellationException) {
+                // A timeout also ends up here, so leave `Loading` to keep a retry possible.
+                viewModel.optionsLoadFlow.value = OptionsLoadState.Failed
                 throw e
             } catch (e: Throwable) {
+                viewModel.optionsLoadFlow.value = OptionsLoadState.Failed
                 e.printStackTrace()
             }
         }
@@ -144,6 +198,8 @@
     val selectedCategory: StateFlow<Category> get() = sortState
     val regions: StateFlow<List<Region>> get() = genreState
     val producerOptions: StateFlow<List<ProducerOption>> get() = typeState
+    /** On `Failed`, `producerOptions` may be empty or incomplete, and `refresh` tries again. */
+    val producerOptionsLoad: StateFlow<OptionsLoadState> get() = optionsLoadState
     /** A new producer selection sends the results back to the top. */
     val scrollToTopEvents: StateFlow<ProducerId?> get() = selectedState
 }
